When the bundled tropical cyclone data fails to load, the callback always gets the same text, "Tropical cyclone loading failed". It does not say whether the cone file, the history file or both are at fault, or whether a file is unreadable, has no "data" array or fails to parse. Anyone editing these fixtures has to guess. The error should name every file that failed and say what went wrong with each, in a single callback. Its message should still begin with the present text. Successful loads, and the rule that both files must load, should stay as they are.

The request gets its cyclones from two bundled files, and executeAsync turns each of them into a parsed collection or leaves a null in its place. After that, one test decides the outcome: if both cones and historys are non-null, the callback gets the merged cyclones, otherwise it gets an Error. That Error carries a fixed sentence, so everything the method learned on the way to the failure is dropped at the moment it would be useful.

Several different situations end in that one sentence. The "data" array can be missing from the cone file or from the history file, and either parser can hand back null for an array that was found. Both files can also fail together. The local variables tell these cases apart while the method runs, but the message does not, so whoever breaks a fixture has to step through the method to learn which file to open.

This matters more here than it would for a network request. The data is written by hand and shipped with the program, so a failure almost certainly means that somebody has just changed a file and made a mistake in it. The most helpful thing the error can do is point at that file and at the step where loading stopped.

My plan is to collect problems in a list while loading and build the message from it at the end. Each entry is a short phrase that starts with the file name. I want to keep going to the history file even when the cone file has failed, as the present code already does, because then one error covers both files and nobody has to repair one only to discover the other on the next run.

An alternative is to call onError as soon as the first problem appears. That makes the code a little shorter, but it hides the second problem, and it spreads the callback over several exits. With one decision at the bottom, it stays easy to see that exactly one of onResponse and onError is called. Throwing exceptions internally and catching them in executeAsync has the same first-failure drawback, and it does not match the way this code signals absence with null.

Reading a file and finding its array is the same work for both sources, so it belongs in one private method, loadDataArray, which takes the file name and the list. The parsing stays in executeAsync, because the two parsers and their result types differ and a generic wrapper would cost more than it saves. The file names become constants, since each is now needed both for loading and for the parse message, and the two uses must not drift apart.

Take a cone file whose whole content is {"storms": []} next to a sound history file. Under the present lines the array lookup for "data" finds nothing, cones stays null, and the callback gets "Tropical cyclone loading failed". Under the new lines the outcome is still an error, but its message reads: Tropical cyclone loading failed: FakeTropicalCones.json has no "data" array.

Now suppose that the history file also cannot be read and that the file helper reports this with null. The new message is then: Tropical cyclone loading failed: FakeTropicalCones.json has no "data" array; FakeTropicalHistories.json could not be read. The cone problem always comes first because that file is loaded first, so the wording is predictable. A colon introduces the first problem and a semicolon separates it from the second.

The unreadable case needs some care. Today the object from FileHelper.getJSONDataFromFile goes straight into JsonHelper.recursiveArrayForKey without a check, so the outcome for a null object depends on that helper. Testing for null first makes it certain that this case reaches the error callback with its own wording. The file helper probably returns null for a missing or malformed file, but that still has to be checked; if it throws instead, the exception escapes executeAsync just as it does now, and I do not want to widen the task to cover that.

An array that is present but empty is not a loading failure. It is still handed to the parser as before, and only a null result counts as a problem. Each path that leaves cones or historys null now adds exactly one entry, so the error branch is never reached with an empty list, and the success branch is never reached with a problem recorded.

For callers, the visible difference is the longer text of the Error, plus the assured callback when a file yields a null object. TropicalAndStormLayersTest constructs the request with 0 and passes a callback to executeAsync; that still compiles, and the result is still delivered before the method returns. I keep the old sentence as the start of the message, so code that checks for that prefix goes on working. Code that compares the entire text would have to change, which seems unlikely but is worth a search. The comment at the top of the file also needs new wording, because it speaks only of a missing array.

Tests should pin down the message for each of the three causes, and above all the case where both files fail, with the cone file named first and a single onError call. One more should confirm that a failure in only one file does not mention the other. The success path should still deliver its cyclones and no error. Since the file names are fixed, such tests probably need the file helper to be replaced or pointed at different fixtures. For joining the phrases I use a StringBuilder rather than String.join, because the latter is not available on older Android versions and I do not know the minimum that the program supports.

@@ -2,12 +2,14 @@
  * Supplies tropical cyclone data from two bundled JSON files rather than a network request: one
  * file holds cone forecasts and the other track histories. The "data" array of each file is
  * parsed, and the two results are merged by storm name into cyclones. The callback gets them
- * before executeAsync returns, on the calling thread. If either array is missing, the callback
- * gets an error instead, and cancel has nothing to stop.
+ * before executeAsync returns, on the calling thread. If either file yields no usable data, the
+ * callback gets one error instead, which names each failing file and what went wrong with it.
+ * Cancel has nothing to stop.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.Models.Tropical.TropicalConeForecast;
@@ -31,6 +33,9 @@
 
 public class FakeTropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray>
 {
+    private static final String CONES_FILE = "FakeTropicalCones.json";
+    private static final String HISTORIES_FILE = "FakeTropicalHistories.json";
+
     public FakeTropicalCycloneProductRequest(int id)
     {
         super( "tropicalCyclone", null, new TropicalCycloneConeParser() );
@@ -41,33 +46,60 @@
     {
         final TropicalCycloneConeParser coneParser = new TropicalCycloneConeParser();
         // Both files are read and parsed on every call, and nothing is kept between calls.
-        JSONObject coneJSONInfo = FileHelper.getJSONDataFromFile( "FakeTropicalCones.json" );
+        // The histories are loaded even if the cones fail, so that one error can cover both files.
+        final List<String> problems = new ArrayList<>();
         TropicalConeForecastArray cones = null;
         // If the "data" array is not found, cones stays null, and that leads to the error callback
         // below.
-        JSONArray coneFeaturesJSONArray = JsonHelper.recursiveArrayForKey( coneJSONInfo, "data" );
+        JSONArray coneFeaturesJSONArray = loadDataArray( CONES_FILE, problems );
         if(coneFeaturesJSONArray != null)
+        {
             cones = coneParser.parse( coneFeaturesJSONArray );
+            if(cones == null)
+                problems.add( CONES_FILE + " could not be parsed" );
+        }
 
         final TropicalCycloneHistoryParser historyParser = new TropicalCycloneHistoryParser();
-        JSONObject historyJSONInfo = FileHelper.getJSONDataFromFile( "FakeTropicalHistories.json" );
         TropicalHistoryArray historys = null;
-        JSONArray historyFeaturesJSONArray = JsonHelper.recursiveArrayForKey( historyJSONInfo, "data" );
+        JSONArray historyFeaturesJSONArray = loadDataArray( HISTORIES_FILE, problems );
         if(historyFeaturesJSONArray != null)
+        {
             historys = historyParser.parse( historyFeaturesJSONArray );
+            if(historys == null)
+                problems.add( HISTORIES_FILE + " could not be parsed" );
+        }
 
         // Both sources must load; a single file on its own is reported as a failure, not as a
         // partial list.
         if( cones != null && historys != null )
             callback.onResponse( buildCyclones(cones, historys) );
         else
-            callback.onError( new Error("Tropical cyclone loading failed") );
+            callback.onError( new Error(describeFailure(problems)) );
     }
 
     @Override
     public void cancel()
     {
 
+    }
+
+    // Returns the "data" array of a bundled file. If there is none, the result is null and exactly
+    // one entry is added to problems.
+    @Nullable
+    private JSONArray loadDataArray(@NonNull String fileName, @NonNull List<String> problems)
+    {
+        final JSONObject jsonInfo = FileHelper.getJSONDataFromFile( fileName );
+        if(jsonInfo == null)
+        {
+            problems.add( fileName + " could not be read" );
+            return null;
+        }
+
+        final JSONArray dataArray = JsonHelper.recursiveArrayForKey( jsonInfo, "data" );
+        if(dataArray == null)
+            problems.add( fileName + " has no \"data\" array" );
+
+        return dataArray;
     }
 
     @NonNull
@@ -108,4 +140,19 @@
 
         return tropicalCyclones;
     }
+
+    // Lists the problems in the order they were found, cones before histories.
+    @NonNull
+    private String describeFailure(@NonNull List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder( "Tropical cyclone loading failed" );
+        String separator = ": ";
+        for(String problem: problems)
+        {
+            message.append( separator ).append( problem );
+            separator = "; ";
+        }
+
+        return message.toString();
+    }
 }
